The price calculator dialog ignores the mode that is already in use. Its switch and label start the same way every time, so someone who reopens it only to adjust the factor can flip the calculation direction by pressing Set. The dialog should open showing the active mode, with the label matching the switch. It should offer to turn the calculator off only when it is not already off.

The dialog writes the calculator mode but never reads it back. When Set is accepted, the handler stores the factor and then picks COMPUTE_RETAIL_PRICE if the switch is checked and COMPUTE_COST_PRICE if it is not. When the dialog is built, though, the switch only gets a change listener. Its starting position is whatever the freshly inflated layout gives it, and the label text is only touched once someone moves the switch. The current mode is in the view model's priceCalculator, and nothing carries it into the switch.

Suppose the mode is COMPUTE_RETAIL_PRICE, the factor is 1.5, and the layout's switch starts unchecked, which is probably the case. The user opens the dialog, types 1.6 and presses Set. Today calculatorSwitch.isChecked is still false, so the mode silently becomes COMPUTE_COST_PRICE along with the new factor. With the switch seeded from the mode, it opens checked and the same steps keep COMPUTE_RETAIL_PRICE with 1.6. If the layout started checked instead, COMPUTE_COST_PRICE would suffer the mirror image, so I want both modes set explicitly and not just the one that differs from my guess about the layout.

I could attach the listener first, set isChecked and let the callback update the label. That is shorter, but the callback only fires when the checked state actually changes, so the label would still depend on the layout's own text whenever the switch already happens to be in the right position. Moving the label choice into a small local function lets me call it once for the starting state and again from the listener, so switch and label agree from the moment the dialog appears.

DISABLED and a missing value say nothing about direction. For those I leave the switch where the layout puts it and only bring the label into line with it. Inventing a remembered direction would need extra state in the view model, which is more than this needs. The other half of showing the current state is the neutral button, which turns the calculator off: with the mode already DISABLED it has nothing to do, so it should be greyed out. A null value keeps it enabled, because nothing then says the calculator is off. That has to happen inside the show listener, next to the positive button's handler, since the buttons are looked up on the dialog there.

A test should open the dialog under each mode and check the switch, the label and whether the neutral button is enabled: checked with the selling-price text for COMPUTE_RETAIL_PRICE, unchecked with the buying-price text for COMPUTE_COST_PRICE, and a greyed-out neutral button only for DISABLED. The most valuable case is pressing Set without touching the switch and finding the mode unchanged for both computing modes. Moving the switch by hand should still change the label and decide the stored mode, as it does now.

@@ -237,14 +237,31 @@
             // the reverse. That choice becomes the calculator mode when Set is pressed.
             val calculatorSwitch = dialogView.findViewById<Switch>(R.id.buying_price_dialog_calculator_switch)
 
-            calculatorSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Used for the starting state as well as for changes, so the label always agrees with
+            // the switch.
+            fun updateDialogBuyingPriceLabel(computesSellingPrice: Boolean) {
                 dialogBuyingPriceLabel.setText(
-                        if (isChecked) {
+                        if (computesSellingPrice) {
                             R.string.buying_price_dialog_set_selling_price_to_buying_price
                         } else {
                             R.string.buying_price_dialog_set_buying_price_to_selling_price
                         }
                 )
+            }
+
+            // Opens on the mode in use, so changing only the factor keeps the direction. A disabled
+            // or missing mode has no direction, so the switch then stays as the layout defines it.
+            val currentPriceCalculator = initialStockTakeViewModel.priceCalculator.value
+            val startsWithSellingPrice = when (currentPriceCalculator) {
+                PriceCalculator.COMPUTE_RETAIL_PRICE -> true
+                PriceCalculator.COMPUTE_COST_PRICE -> false
+                PriceCalculator.DISABLED, null -> calculatorSwitch.isChecked
+            }
+            calculatorSwitch.isChecked = startsWithSellingPrice
+            updateDialogBuyingPriceLabel(startsWithSellingPrice)
+
+            calculatorSwitch.setOnCheckedChangeListener { _, isChecked ->
+                updateDialogBuyingPriceLabel(isChecked)
             }
 
 
@@ -292,6 +309,10 @@
                         dialog.dismiss()
                     }
                 }
+
+                // The neutral button turns the calculator off, so it is greyed out when the
+                // calculator is already off.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = currentPriceCalculator != PriceCalculator.DISABLED
             }
 
             dialog.show()
